The local user's stream list drifts away from what is actually published. Publishing the same extra stream twice puts it in the list twice. Unpublishing an extra stream leaves it in the list. Unpublishing the defaults leaves every extra stream in the list. As a result, a later publishDefaultAVStream sends streams the app already took down, or sends one stream twice. release() can also release a stream more than once.

The list should hold the default video and audio, plus each extra stream currently published on its own, once. Streams taken out of the list are then no longer released with the user; their creator keeps them.

The list `localAvStreams` starts with the shared capture object as default video and a new audio stream. Everything else in the class treats it as the user's set of outgoing streams. `publishDefaultAVStream` hands the whole list to `publishResource`. `release()` walks it and releases each entry. `contains` answers from it. Elsewhere in the program, `RongRTCPubSubClient` and `RongRTCCapture` iterate `getLocalAvStreams()` as well. So whatever sits in this list is treated as published and owned by this user.

Only `publishAVStream` maintains the list, and only by appending. Its own comment admits the gap: the defaults are compared by reference so they are never added again, but any other stream "is appended on each call without a duplicate check".

`unPublishAVStream` takes nothing out, and says so: "it stays in localAvStreams". `unPublishDefaultAVStream` unpublishes the whole list, extras included, and likewise leaves the list as it was.

A small example shows how this goes wrong. Call `publishAVStream(s)` twice for one extra stream `s`, then `unPublishAVStream(s)`, then `publishDefaultAVStream`. Today the list ends up as video, audio, `s`, `s`. The last call sends all four, so it republishes a stream the app just took down, and sends it twice in one request. A `release()` at that point calls `s.release()` twice.

A second example: publish `s`, then `unPublishDefaultAVStream`, then `publishDefaultAVStream`. The app would expect only the defaults to come back, but today `s` comes back too.

The invariant I want is narrow and follows from how the list is used. It holds the two defaults, always, followed by each extra stream that is currently published on its own. Each such stream appears once, in the order it was first published.

Three operations need to respect that. `publishAVStream` adds an extra stream only if that same object is not already listed. `unPublishAVStream` removes an extra stream and leaves the defaults alone, since `publishDefaultAVStream` still needs them. `unPublishDefaultAVStream` trims the list back to the two defaults after it has handed over the request.

With that, the first example leaves video and audio after the unpublish, and `publishDefaultAVStream` sends just those two. The second example does the same.

For recognising "the same stream" I use reference identity, not `contains`. The existing default check already compares by reference. `contains` matches on `getMediaId()` and calls `equals` on the argument's id, so a stream whose id is not yet set would throw there. I leave `contains` untouched because callers may rely on its id-based answer.

For bookkeeping, a small private lookup by reference fits best. It returns the index, so removal can use `remove(int)`. I avoid `List.remove(Object)` and `List.contains(Object)` because those go through `equals`. Whether `RongRTCAVOutputStream` overrides `equals` is decided elsewhere, so relying on it would be fragile.

A second private check, whether a stream is one of the two defaults, replaces the inline comparison in `publishAVStream`. The same check is reused on the unpublish paths so all three agree.

`unPublishDefaultAVStream` needs one more care point. It currently passes `localAvStreams` itself to `unPublishResource`. The pub/sub client probably keeps or iterates that list until the server answers. If I then trim the live list, the request could lose the extra streams it was meant to take down. So the request gets a copy of the list, and the trimming runs on the original afterwards. Trimming walks backwards by index and removes every entry that is not a default, which keeps the defaults at the front in their original order. Passing a copy changes nothing for the client in content: it still receives the same streams in the same order.

I considered updating the list only when the server confirms, by wrapping the `RongRTCResultUICallBack`. That would be more exact. But the shape of that callback is defined elsewhere, and today's publish path already updates the list before the result arrives. Matching that existing style keeps the behaviour symmetric: add on publish request, remove on unpublish request. It also avoids guessing at the callback's methods.

The caller-visible change is ownership at `release()`. An extra stream that was unpublished, alone or together with the defaults, is no longer in the list, so `release()` no longer releases it. The code that created it keeps it. The `release()` comment needs a sentence saying so. The field comment needs rewriting, since "each non-default stream passed to publishAVStream, in call order" stops being true. The comment in `unPublishAVStream` becomes false and has to go.

The defaults are unchanged in all this. They are still added in the constructor, never duplicated, never removed, and still released by `release()`, including the capture singleton. The attribute methods are outside this problem and stay as they are.

Edge cases: unpublishing an extra stream that was never published finds no index and removes nothing, which is the same list as today. Publishing or unpublishing a default only builds the one-element request, as before. A null stream is not a default and is not found, so it is appended exactly as today. `contains` keeps its present behaviour for listed streams, and now returns false for an extra stream after it has been unpublished.

A test should pin down four cases, checked through `getLocalAvStreams()`. Publishing the same extra stream twice leaves one entry. Unpublishing it leaves only video and audio, in that order. After publishing two extras and calling `unPublishDefaultAVStream`, the list again holds only the defaults, while the request still carried all four streams. Unpublishing a default keeps it in the list.

@@ -32,8 +32,9 @@
 
     private static final String TAG = "RongRTCLocalUser";
     /**
-     * Default video and audio come first, then each non-default stream passed to publishAVStream,
-     * in call order.
+     * Default video and audio come first, then each non-default stream that is currently
+     * published on its own through publishAVStream, once each, in the order first published.
+     * Unpublishing such a stream, alone or together with the defaults, takes it out again.
      */
     private List<RongRTCAVOutputStream> localAvStreams;
     private List<RongRTCDataOutputStream> localDataStreams;
@@ -54,7 +55,8 @@
 
     @Override
     public void release() {
-        // Releases every stream in the list, including the shared capture singleton.
+        // Releases every stream in the list, including the shared capture singleton. Streams that
+        // were unpublished have already left the list and stay with whoever created them.
         for (RongRTCAVOutputStream localStream : localAvStreams) {
             localStream.release();
         }
@@ -85,13 +87,19 @@
 
     public void unPublishDefaultAVStream(RongRTCResultUICallBack callback) {
         FinLog.i(TAG, "unPublishDefaultAVStream()");
-        RongRTCPubSubClient.getInstance().unPublishResource(localAvStreams, localDataStreams, callback);
+        // The request gets a copy, because the list is trimmed back to the defaults right after
+        // it is handed over.
+        List<RongRTCAVOutputStream> list = new ArrayList<>(localAvStreams);
+        RongRTCPubSubClient.getInstance().unPublishResource(list, localDataStreams, callback);
+        // Everything was unpublished, so only the defaults stay; the next publishDefaultAVStream
+        // must not bring back streams that were published on their own.
+        removeNonDefaultStreams();
     }
 
     public void publishAVStream(RongRTCAVOutputStream mediaStream, RongRTCResultUICallBack callback) {
-        // The defaults are compared by reference so they are never added to the list a second
-        // time; any other stream is appended on each call without a duplicate check.
-        if(mediaStream != defaultAudioStream && mediaStream != defaultVideoStream) {
+        // The defaults are always in the list; any other stream is added only if this same
+        // object is not listed yet, so publishing it again does not list it twice.
+        if (!isDefaultStream(mediaStream) && indexOfStream(mediaStream) < 0) {
             localAvStreams.add(mediaStream);
         }
         // A one-element list with null data streams publishes only the given stream.
@@ -102,11 +110,43 @@
 
     public void unPublishAVStream(RongRTCAVOutputStream mediaStream, RongRTCResultUICallBack callback) {
         List<RongRTCAVOutputStream>  list = new ArrayList<>();
-        // Only this stream is unpublished; it stays in localAvStreams.
         list.add(mediaStream);
         RongRTCPubSubClient.getInstance().unPublishResource(list, null, callback);
-    }
-
+        // The defaults stay listed for publishDefaultAVStream; any other stream leaves the list
+        // so it is neither published again with the defaults nor released with this user.
+        if (!isDefaultStream(mediaStream)) {
+            int index = indexOfStream(mediaStream);
+            if (index >= 0) {
+                localAvStreams.remove(index);
+            }
+        }
+    }
+
+
+    private boolean isDefaultStream(RongRTCAVOutputStream stream) {
+        return stream == defaultVideoStream || stream == defaultAudioStream;
+    }
+
+    /**
+     * Looks the stream up by reference, the same way the defaults are recognised, so two
+     * distinct objects never count as one entry.
+     */
+    private int indexOfStream(RongRTCAVOutputStream stream) {
+        for (int i = 0; i < localAvStreams.size(); i++) {
+            if (localAvStreams.get(i) == stream) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeNonDefaultStreams() {
+        for (int i = localAvStreams.size() - 1; i >= 0; i--) {
+            if (!isDefaultStream(localAvStreams.get(i))) {
+                localAvStreams.remove(i);
+            }
+        }
+    }
 
     public void publishDateStream(RongRTCDataOutputStream resourceData, RongRTCResultUICallBack callBack) {
 
